Every number in the number picker wheel is drawn in the same size, weight and colour, so nothing marks the one that is selected. Make the centred number stand out and let the others fade with distance from it, including rows that only appear mid-scroll.

getNumberPickerTextStyle takes the centred index and the index of the row being drawn, yet the result does not depend on either. The branch for rows within two of the centre and the else branch both return primaryText, 20.sp and FontWeight(400). The function already prepares values per offset, as the colour entries for currentIndex + 1 (grey68) and currentIndex + 2 (grey74) show, but the returned style never consults them.

The need is therefore to read those tables rather than to invent a new styling scheme. I could fill in only the near branch and keep the else, but then rows further out would need either a second copy of the edge values or the old 20.sp style. The latter would look wrong: a row three away can probably peek in at the edge during a scroll, and it would be larger than the 16sp row beside it. Clamping the row's index to the range from currentIndex - 2 to currentIndex + 2 covers both cases with one TextStyle, and it guarantees that getValue always finds a key.

Take currentIndex 2. For itemIndex 2 the present lines give primaryText at 20sp and weight 400; the new ones give primaryText at 25sp and weight 500. For itemIndex 4 the result goes from that same flat style to grey74 at 16sp and weight 375. For itemIndex 5, which falls into the else branch today, the index clamps to 4 and the row gets the same edge style. A direct neighbour such as itemIndex 3 keeps its size and weight and only turns grey68.

The signature stays as it is, so callers need no change, but they do get a different look. The centred text grows to 25sp, so a caller with a very tight row height should check that it still fits, especially with a large system font scale. A test should pin the style at distances 0, 1 and 2 on both sides, and check that distance 3 equals distance 2. The KDoc should also state the gradation, since it becomes part of what the function promises.

@@ -173,6 +173,9 @@
  * NumberPicker calls this with state.firstVisibleItemIndex, the centred item, and the index of the
  * item being drawn, so each row's style is worked out again whenever that first visible index
  * changes.
+ *
+ * The centred row is primaryText at 25sp and weight 500, its neighbours are grey68 at 20sp and
+ * weight 400, and rows two or more away are grey74 at 16sp and weight 375.
  */
 fun getNumberPickerTextStyle(currentIndex: Int, itemIndex: Int): TextStyle {
     val fontSize = hashMapOf(
@@ -196,19 +199,11 @@
         currentIndex + 1 to grey68,
         currentIndex + 2 to grey74,
     )
-    return when(itemIndex) {
-        in (currentIndex - 2)..(currentIndex + 2) -> {
-            TextStyle(
-                color = primaryText,
-                fontSize = 20.sp,
-                fontWeight = FontWeight(400)
-            )
-        } else -> {
-            TextStyle(
-                color = primaryText,
-                fontSize = 20.sp,
-                fontWeight = FontWeight(400)
-            )
-        }
-    }
+    // A row further out can show at the edge during a scroll; it takes the outermost style.
+    val styleIndex = itemIndex.coerceIn(currentIndex - 2, currentIndex + 2)
+    return TextStyle(
+        color = colors.getValue(styleIndex),
+        fontSize = fontSize.getValue(styleIndex).sp,
+        fontWeight = FontWeight(fontWeightValues.getValue(styleIndex))
+    )
 }
